Captions and the centred message box handle long text poorly. A caption is cut wherever the next character no longer fits in 124 pixels, so words are split across lines ("matchin" / "g tiles") and a following line can begin with a space. A message wider than the widened box simply runs past its edges, and neither kind of text treats a line break character as a line break. Captions should break between words and honour line breaks. Messages that are too long should wrap inside a box that grows to hold them. Short messages should look exactly as they do now.

The caption code works one character at a time. layoutLines grows lineLength[0] while font.substringWidth of the line plus one more character stays within 124 pixels. Line 1 then starts at lineStart[0] + lineLength[0], the very next character, and fills the same way. The next page starts at lineStart[0] += lineLength[0] + lineLength[1], so the two lines and the pages are back to back with nothing skipped. Nothing in that loop looks at spaces, so the break falls wherever the width runs out, often inside a word. A space that lands at the start of a line is drawn as a leading gap. A '\n' in the text is measured and drawn like any other glyph.

paintMessage draws messageText with a single drawString, centred at x=64 and top+18. When stringWidth exceeds 96 the box widens to 112 pixels, and that is the only adjustment. Text wider than 112 pixels is drawn across the green frame and past it, and the box height stays fixed at 47.

Both problems have the same cause: no code in the class turns a string into lines that fit a width while breaking between words and at line breaks. So I want one private routine that measures a single line. Given the text, a start index, a font and a maximum width, it returns how many characters belong on that line. It stops at a '\n'. When the width runs out in the middle of a word, it falls back to the last space it passed. A second small routine moves past the spaces and the single line break that end a wrapped line, so the next line starts on a real character. Captions and messages both use these two routines. Their drawing code stays almost as it is.

Because characters are now skipped between lines, the page arithmetic lineStart[0] += lineLength[0] + lineLength[1] no longer finds the next page. I keep the position where the next page begins in a new field, captionNext. startCaption sets it to 0 and layoutLines advances it. layoutLines sets captionDone directly from whether captionNext has reached captionLength. The old code only ever set it to true, but the canvas only calls layoutLines while isCaptionPending is true, so the flag was false on entry anyway. The return value keeps its meaning: true while text remains after the two lines just laid out. startCaption still returns that value, and captionChars is still the array that drawChars reads, indexed the same way as captionText.

The word search must always make progress, or a page could come out empty again and again. The routine counts characters until the width test fails. If that character is a space and the line is not empty, the line ends right there, because the words before it fit. Otherwise it returns the position of the last space seen, but only when that position is above zero. A single word wider than the line is still cut where the width runs out, as today. If even one character does not fit, the routine returns 1. A '\n' returns the count so far, which may be 0, and the skip routine then steps over the '\n', so the position always moves forward.

For the skip routine I choose to drop any run of spaces and then at most one '\n'. Spaces at a wrap point are invisible padding. A newline directly after a wrap would otherwise produce a stray empty line. Spaces after an explicit newline are kept, since they may be intended indentation. An explicit blank line ("\n\n") still gives an empty line, because only one break is consumed per step.

To show the difference with numbers, suppose every glyph is 8 pixels wide. Then 15 characters fit in 124 pixels and a sixteenth would need 128. Take the caption "Connect matching tiles before time runs out". Today the first page is "Connect matchin" and "g tiles before ", and the second page starts at "time". With word breaks, the first page is "Connect" and "matching tiles". The width runs out on the 'g' of "matching" and on the 'b' of "before", and each time the line falls back to the preceding space. The second page is "before time" and "runs out", and layoutLines reports that no text remains.

For messages I lay the lines out once, in setMessage, rather than on every frame. The message font is the fixed monospace large font that paintMessage already asks for, so setMessage can request the same one. A text with no '\n' whose stringWidth is at most 112 is stored as its single line. It is then painted through the old path: the box is 96 or 112 wide by the old test, the top is 36, the height is 47 and the text is at top+18. Typical short messages such as a time-up notice therefore look exactly the same. Longer text, or text containing a line break, is wrapped at 108 pixels, which leaves a margin inside the 112-pixel box. It is split into at most four lines held in a small array, and anything beyond the fourth line is dropped.

In paintMessage a wrapped message always uses the wide box. The height becomes the larger of 47 and the line count times the font height plus 8. When the box grows, its top moves up by half the growth, so the box stays centred on the same point. The lines are drawn with the same 0x11 anchor at x=64, centred vertically in the black inner area, which starts at top+2 and is height-2 tall. The comment above the width test describes only widening, so I rewrite it to cover wrapping and growth.

I keep one existing behaviour as it is. setMessageVisible passes a null text. If such a message were painted while visible, the old code would call stringWidth on null. My null check in setMessage leaves the line count at 0. paintMessage still evaluates stringWidth(messageText) whenever the count is not above one, so that case behaves exactly as before, and I am not changing it here.

paintCaption needs no change. It still draws lineLength[0] and lineLength[1] characters from captionChars at lineStart[0] and lineStart[1]. The skipped whitespace simply lies between those ranges. The blinking arrow still follows captionDone. Nothing public changes: startCaption, layoutLines, isCaptionPending, setMessage and setMessageVisible keep their signatures. The canvas's pattern of calling layoutLines only while isCaptionPending is true keeps working.

Tests should cover several cases. One is a caption whose word falls across the width limit, which must break before that word with no leading space on the next line. Another is a single word wider than 124 pixels, which must still be cut and must advance. A text ending exactly at a line end must finish with layoutLines returning false, and an empty caption must be done at once. Explicit '\n' must produce a break, and "\n\n" a blank line. For messages, a short string must keep the 96-pixel box at top 36. A string between 96 and 112 pixels must keep one line in the 112-pixel box. A long string must wrap into several lines within 108 pixels with the box grown around its old centre, and text beyond four lines must be dropped.

@@ -47,6 +47,8 @@
    private int trailStep;
    private boolean messageVisible;
    private String messageText;
+   private String[] messageLines = new String[4];
+   private int messageLineCount;
    private Font font;
    private boolean captionActive;
    private boolean captionDone;
@@ -56,6 +58,7 @@
    private int cursorBlink;
    private int[] lineStart = new int[2];
    private int[] lineLength = new int[2];
+   private int captionNext;
 
    BoardRenderer(JongCanvas canvas, PairLinkGame game)
    {
@@ -543,6 +546,26 @@
    {
       messageVisible = visible;
       messageText = msg;
+      messageLineCount = 0;
+      if(msg == null)
+         return;
+      Font messageFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+      // Text without line breaks that fits the widened box is kept as one line and painted as a
+      // single string.
+      if(msg.indexOf('\n') < 0 && messageFont.stringWidth(msg) <= 112)
+      {
+         messageLines[0] = msg;
+         messageLineCount = 1;
+         return;
+      }
+      // Longer text is wrapped at spaces and line breaks; lines beyond the fourth are dropped.
+      int pos = 0;
+      while(pos < msg.length() && messageLineCount < messageLines.length)
+      {
+         int count = fitLine(msg, pos, messageFont, 108);
+         messageLines[messageLineCount++] = msg.substring(pos, pos + count);
+         pos = skipBreak(msg, pos + count);
+      }
    }
 
    void paintMessage(Graphics g)
@@ -553,15 +576,26 @@
       int width = 96;
       Font messageFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
       g.setFont(messageFont);
-      // The box widens from 96 to 112 pixels when the text does not fit; the text stays centred at
-      // x=64.
-      if(messageFont.stringWidth(messageText) > width)
+      // The box widens from 96 to 112 pixels when the text does not fit or has been wrapped. A
+      // wrapped message makes the box grow around its usual centre to hold up to four lines.
+      // Every line stays centred at x=64.
+      if(messageLineCount > 1 || messageFont.stringWidth(messageText) > width)
       {
          left = 8;
          width = 128 - left * 2;
       }
       int top = 36;
       int height = 47;
+      int lineHeight = messageFont.getHeight();
+      if(messageLineCount > 1)
+      {
+         int needed = messageLineCount * lineHeight + 8;
+         if(needed > height)
+         {
+            top -= (needed - height) / 2;
+            height = needed;
+         }
+      }
       g.setColor(0x7e00);
       g.fillRect(left - 1, top, width + 2, height + 2);
       g.setColor(0xff00);
@@ -569,7 +603,13 @@
       g.setColor(0);
       g.fillRect(left + 1, top + 2, width - 2, height - 2);
       g.setColor(0xffffff);
-      g.drawString(messageText, 64, top + 18, 0x11);
+      if(messageLineCount > 1)
+      {
+         int textY = top + 2 + (height - 2 - messageLineCount * lineHeight) / 2;
+         for(int i = 0; i < messageLineCount; i++)
+            g.drawString(messageLines[i], 64, textY + i * lineHeight, 0x11);
+      } else
+         g.drawString(messageText, 64, top + 18, 0x11);
    }
 
    boolean startCaption(String s)
@@ -587,6 +627,7 @@
       lineLength[0] = 0;
       lineStart[1] = 0;
       lineLength[1] = 0;
+      captionNext = 0;
       captionDone = false;
       // s must not be null. layoutLines measures captionText, while drawChars draws from this
       // array.
@@ -594,41 +635,64 @@
       return layoutLines();
    }
 
-   // advances to the next two lines of text that fit the screen width; returns true while more text remains
+   // advances to the next two lines of text that fit the screen width, breaking between words and
+   // at line breaks; returns true while more text remains
    boolean layoutLines()
    {
-      lineStart[0] += lineLength[0] + lineLength[1];
-      lineLength[0] = 0;
+      lineStart[0] = captionNext;
+      lineLength[0] = fitLine(captionText, lineStart[0], font, 124);
+      int next = skipBreak(captionText, lineStart[0] + lineLength[0]);
+      lineStart[1] = next;
       lineLength[1] = 0;
-      for(int i = 0; i < 100; i++)
-      {
-         if(lineStart[0] + lineLength[0] >= captionLength)
+      if(next < captionLength)
+      {
+         lineLength[1] = fitLine(captionText, next, font, 124);
+         next = skipBreak(captionText, next + lineLength[1]);
+      }
+      captionNext = next;
+      captionDone = captionNext >= captionLength;
+      return !captionDone;
+   }
+
+   // Returns how many characters of text, counted from start, go on one line of at most maxWidth
+   // pixels. The line ends before a '\n', and when a word would be cut it ends before the last
+   // space that fits. A word wider than the whole line is cut where the width runs out, and at
+   // least one character is always taken so that layout moves forward.
+   private int fitLine(String text, int start, Font f, int maxWidth)
+   {
+      int end = text.length();
+      int count = 0;
+      int lastBreak = -1;
+      while(start + count < end)
+      {
+         char c = text.charAt(start + count);
+         if(c == '\n')
+            return count;
+         if(f.substringWidth(text, start, count + 1) > maxWidth)
          {
-            captionDone = true;
-            break;
+            if(c == ' ' && count > 0)
+               return count;
+            if(lastBreak > 0)
+               return lastBreak;
+            return count == 0 ? 1 : count;
          }
-         if(font.substringWidth(captionText, lineStart[0], lineLength[0] + 1) > 124)
-            break;
-         lineLength[0]++;
-      }
-
-      if(!captionDone)
-      {
-         lineStart[1] = lineStart[0] + lineLength[0];
-         for(int i = 0; i < 100; i++)
-         {
-            if(lineStart[1] + lineLength[1] >= captionLength)
-            {
-               captionDone = true;
-               break;
-            }
-            if(font.substringWidth(captionText, lineStart[1], lineLength[1] + 1) > 124)
-               break;
-            lineLength[1]++;
-         }
-
-      }
-      return !captionDone;
+         if(c == ' ')
+            lastBreak = count;
+         count++;
+      }
+      return count;
+   }
+
+   // Moves past the spaces and the single line break that end a wrapped line, so the next line
+   // starts on visible text. Spaces after an explicit line break are kept.
+   private int skipBreak(String text, int pos)
+   {
+      int end = text.length();
+      while(pos < end && text.charAt(pos) == ' ')
+         pos++;
+      if(pos < end && text.charAt(pos) == '\n')
+         pos++;
+      return pos;
    }
 
    boolean isCaptionPending()
